A payment icon can be built with any of its values missing, and nothing records it. A half-specified gradient or an absent image URL shows up only later as a badly drawn payment button, and printing the icon gives just a class name and a hash. Building an icon should leave a trace: a warning when only one end of the gradient is given, a detail-level record for other blank values. An icon should print its six values, and copying from a null icon should say what was null. Nothing that builds today may start failing.

The header comment states the present contract plainly: no field is checked, and a value never set stays null. build() matches that, because all it does is return new PaymentIcon(setting). Whatever the builder holds goes straight into the finished icon, complete or not, and neither the caller nor a log learns that something was absent.

That is a reasonable contract for a display object, but it makes faults hard to trace. The gap arises when the icon is built and becomes visible only when something draws it. PaymentIconConverter creates icons through Builder2, and PaymentItem and PayConfig then carry them, so the place where the symptom appears is probably some distance from the place where the value was lost.

The natural point for a diagnostic is therefore build(). It is the moment when the caller declares the icon finished, so a blank value there is a fact about the result and not about a half-done sequence of calls. Reporting from the individual setters would be wrong, since a gradient is always half set between setBeginColor and setEndColor, and a setter that is never called could not report anything at all.

The copy constructor is the other candidate, since build() goes through it. I leave the gap report out of it because the constructor is public, and anyone copying an existing icon would repeat a report already made when that icon was built. Reporting once per build() keeps one record tied to one act of construction.

Not every gap deserves the same volume. Beginning and end of the gradient only make sense together, so one without the other is a contradiction inside the data, and that is worth a warning. A missing border colour or font colour may be quite deliberate, and an icon with nothing set may simply mean that no custom look is configured. Those go out at FINE, which java.util.logging does not show by default.

I also considered rejecting bad icons with an exception. The class accepts them today, and callers may rely on that, so a configuration that loads now would stop loading because of a colour. The aim is to see the problem, not to change what gets built. build() therefore still returns the same copy in every case, and the log call sits between making the copy and returning it.

Blank needs a definition. A value that comes from configuration may arrive as null, as an empty string or as spaces, and none of the three can be drawn, so isBlank treats them alike. The stored value is not normalised, though: an empty string stays an empty string in the icon. The printed form keeps the difference visible by quoting real strings and leaving null bare, which helps to tell a key that was never set from one that was set to nothing.

I deliberately do not judge whether a colour is well formed. Nothing in this class says which notations are accepted, and a check for one particular pattern could warn about values that draw perfectly well. The warning rests only on presence, which the class can decide by itself, and since the message prints the values, a malformed colour can still be spotted by eye.

Take a builder given only setUrl("icon.png") and setBeginColor("#FF6600"). Under the present lines build() returns an icon whose endColor is null and says nothing, and printing that icon yields the class name with a hash. Under the new lines the same icon comes back, and one warning reads: Payment icon gradient has a begin color but no end color: PaymentIcon{url='icon.png', bgColor=null, beginColor='#FF6600', endColor=null, borderColor=null, fontColor=null}.

Now take a builder with the URL, background and both gradient ends filled, no border colour, and an empty font colour. Today that is silent as well. Afterwards there is still no warning, because the gradient is consistent, but with FINE enabled one record names the blank fields as [borderColor, fontColor] and then prints the icon, where borderColor shows as null and fontColor as a pair of quotes with nothing between them. With FINE disabled the list of names is not even assembled.

At most one record comes out of each build. When the gradient is lopsided the warning already prints all six values, so a second record listing the blanks would only repeat it, and logGaps returns after the warning. An icon with all six values filled produces no record at any level. If configuration is reloaded often, the warning recurs on each reload; I accept that, because remembering earlier reports would mean shared state in a class that is otherwise plain data.

The readable toString is a visible change in its own right. Any place that already concatenates an icon into a message, perhaps the string form of an object holding one, will now show the values in place of the hash. I would check that no code uses that string as a key, though a default hash string would be a poor key and I think it unlikely. The copy constructor already throws NullPointerException for a null source, and requireNonNull keeps that type while adding a message that names the source icon.

On the mechanics, java.util.logging is enough and brings no new dependency to the class. The logger is static, so it is not part of any icon's state and is not copied along with the fields. I pass finished strings without parameters, which means braces in the printed icon are not taken as placeholders. The header comment says no field is checked, which would become misleading, so it has to say that values are inspected for logging but never rejected.

A test should attach a handler to the class's logger and pin down four things: one warning when only beginColor is set, and one with the opposite wording when only endColor is set; no warning when both or neither are set; a FINE record naming exactly the blank fields in order; and no record for a full icon. It should also confirm that build() returns the given values untouched, including null and empty ones, that toString tells those two apart, and that copying null still throws NullPointerException, now with a message.

@@ -3,10 +3,17 @@
  * selected-state backing, gradient, border and text. The fields are private, so only Builder2 can
  * set them, and it writes into its own instance. build() then copies every field into a new
  * PaymentIcon through the copy constructor. Because of that copy, a built icon keeps its values
- * even if the same builder is changed and built again. No field is checked, so any value never set
- * stays null.
+ * even if the same builder is changed and built again. No field is ever rejected, so any value
+ * never set stays null; build() only logs what is blank, and warns when just one end of the
+ * gradient is given.
  */
 package com.sankuai.ng.config.sdk.business;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @classname    : PaymentIcon
@@ -14,6 +21,11 @@
 public class PaymentIcon {
 
     /**
+     * Reports gaps found when an icon is built; see logGaps().
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentIcon.class.getName());
+
+    /**
      * 图标url
      */
     private String url;
@@ -47,9 +59,10 @@
     }
 
     /**
-     * Copies all six fields; a null source throws NullPointerException.
+     * Copies all six fields; a null source throws NullPointerException with a message saying so.
      */
     public PaymentIcon(PaymentIcon setting) {
+        Objects.requireNonNull(setting, "source PaymentIcon to copy from is null");
         this.url = setting.url;
         this.bgColor = setting.bgColor;
         this.beginColor = setting.beginColor;
@@ -82,6 +95,77 @@
         return this.fontColor;
     }
 
+    /**
+     * Lists all six values for logs; strings are quoted, so an empty value differs from null.
+     */
+    @Override
+    public String toString() {
+        return "PaymentIcon{url=" + quote(this.url)
+                + ", bgColor=" + quote(this.bgColor)
+                + ", beginColor=" + quote(this.beginColor)
+                + ", endColor=" + quote(this.endColor)
+                + ", borderColor=" + quote(this.borderColor)
+                + ", fontColor=" + quote(this.fontColor)
+                + "}";
+    }
+
+    /**
+     * Writes at most one record: a warning for a gradient with a single end, otherwise a FINE
+     * record naming the blank fields. Never changes or rejects the icon.
+     */
+    private void logGaps() {
+        String mismatch = findGradientMismatch();
+        if (mismatch != null) {
+            LOGGER.warning("Payment icon " + mismatch + ": " + this);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> blankFields = findBlankFields();
+            if (!blankFields.isEmpty()) {
+                LOGGER.fine("Payment icon built with blank fields " + blankFields + ": " + this);
+            }
+        }
+    }
+
+    /**
+     * Returns null when both ends of the gradient are given or both are blank.
+     */
+    private String findGradientMismatch() {
+        boolean beginBlank = isBlank(this.beginColor);
+        boolean endBlank = isBlank(this.endColor);
+        if (beginBlank == endBlank) {
+            return null;
+        }
+        return beginBlank
+                ? "gradient has an end color but no begin color"
+                : "gradient has a begin color but no end color";
+    }
+
+    private List<String> findBlankFields() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "url", this.url);
+        addIfBlank(names, "bgColor", this.bgColor);
+        addIfBlank(names, "beginColor", this.beginColor);
+        addIfBlank(names, "endColor", this.endColor);
+        addIfBlank(names, "borderColor", this.borderColor);
+        addIfBlank(names, "fontColor", this.fontColor);
+        return names;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 
     public static class Builder2 {
 
@@ -141,10 +225,12 @@
 
         /**
          * Each call returns a fresh copy, so two builds from one builder are separate objects with
-         * equal fields.
+         * equal fields. Blank values are logged, never rejected.
          */
         public PaymentIcon build() {
-            return new PaymentIcon(setting);
+            PaymentIcon icon = new PaymentIcon(setting);
+            icon.logGaps();
+            return icon;
         }
     }
 
